The province and city data for the two-level picker stay aligned only by list position. Subclasses are told they may remove entries from provinceList, but nothing removes the matching entry from cityListAll. After one removal, every later province shows the wrong cities. There is also no way to get a province's cities by its name. Code that has only the selected name has to trust that the positions still match. Removing a province should keep both lists aligned, and looking up cities by province name should work however the lists have been trimmed.

Today initAreaData reads the province string array into province, which is a fixed-size Arrays.asList view. It copies that view into provinceList so it can be changed. Then it appends one Arrays.asList view per region to cityListAll in a hand-written order: R.array.city first, then 浙江, 上海, 江苏, 广东 and so on down to 澳门. The only thing that ties a province to its cities is the position. A picker that selects index i in provinceList reads cityListAll.get(i).

The field comments work against that rule. provinceList is documented as the copy that subclasses can remove entries from. Any removal shifts every later province down by one, while cityListAll keeps its full length and order. Take a removal at position 3, which probably holds the 江苏 name if the resource follows the same order as the adds. Under the present lines, provinceList.get(3) then holds the name that used to be at 4. cityListAll.get(3) is still the 江苏 city list, so the picker pairs what is probably 广东 with 江苏's cities. Every province after it is off by one as well. Nothing fails loudly; the picker just shows wrong data.

I want two things from this class. First, one operation that removes a province by name and takes out the city list at the same index, so the positional rule keeps holding. Second, a lookup from province name to city list that does not depend on positions at all. The lookup is what a form needs when it gets a stored or geocoded province name back and has to fill the city column.

One option is to rewrite all the cityListAll.add calls as a table of resource ids driven by a loop. That is tidier, but it changes nothing about the pairing problem, and it touches three dozen lines that are correct today. Another option is to make cityListAll a map and drop the list. That would break any subclass that indexes cityListAll.get(i), and ShopAddActivity extends this class and probably does exactly that. So I keep both public lists as they are and add a third public field, cityMap. It is a LinkedHashMap from province name to city list, so its iteration order follows the resource order. After the adds, I fill it by walking province and cityListAll together up to the smaller of the two sizes. If someone adds a region to one side and forgets the other, this keeps the build from going past either list. The map is built from province, the untouched resource view, so it describes the resource data and not whatever a subclass has trimmed.

The removal method finds the name with provinceList.indexOf. It returns false when the name is absent, removes that index from provinceList, and removes the same index from cityListAll when that index exists there. I leave cityMap alone on removal on purpose. A lookup by name is still valid for a province that is hidden from the picker, and a form editing an existing record may still need it. The lookup method returns the mapped list, or a new empty ArrayList for an unknown name. A city column fed by it then shows nothing, instead of the caller having to special-case null. Inner lists are still the fixed-size Arrays.asList views, as the cityListAll comment already says, so callers must not remove cities from them.

I also call cityListAll.clear() right after provinceList is refilled, and cityMap.clear() before the map is built. In the current flow initAreaData runs once from onCreate on empty lists, so for that path this changes nothing. Today, though, provinceList is cleared and refilled while cityListAll only grows, so a second call would double the city lists and break the pairing. Clearing both keeps them symmetric.

Some comments become false and need fixing. The provinceList comment has to say that removing directly breaks the pairing and that removeProvince is the supported way. The cityListAll comment says later indexes follow the order of the adds; that holds only until removeProvince drops an entry, so I qualify it. The class header says position i of provinceList pairs with position i of cityListAll, which stays true under the new method, so it can stay. The new field needs java.util.LinkedHashMap and java.util.Map imports.

For callers nothing they already use changes. ShopAddActivity calls super.onCreate. After that it finds province, provinceList and cityListAll filled with the same contents and in the same order as now. The new field and methods are additions only.

A test should pin down several things. After onCreate, getCityList for the province name at position 1 returns the same list as cityListAll.get(1). After removeProvince on the name at position 3, provinceList.get(3) and cityListAll.get(3) both belong to the region that used to be at position 4, and both lists have shrunk by one. removeProvince on a name that is not listed returns false and leaves both sizes unchanged. getCityList still answers for a removed province and returns an empty list for an unknown name.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaDataActivity extends BaseActivity {
     /**
@@ -22,15 +24,21 @@
      */
     public List<String> province = new ArrayList<String>();
     /**
-     * Mutable copy of province, so subclasses can remove entries without touching the fixed-size
-     * list.
+     * Mutable copy of province for the picker. Removing from it directly shifts it out of step
+     * with cityListAll; use removeProvince so both lists lose the same position.
      */
     public List<String> provinceList = new ArrayList<String>();
     /**
      * The outer list is mutable, while each inner city list is a fixed-size Arrays.asList view;
-     * index 0 holds the R.array.city entry and later indexes follow the order of the adds below.
+     * index 0 holds the R.array.city entry and later indexes follow the order of the adds below,
+     * minus any positions dropped through removeProvince.
      */
     public List<List<String>> cityListAll = new ArrayList<List<String>>();
+    /**
+     * Province name to its city list, in resource order. Built from province, so it still
+     * answers for provinces that removeProvince has taken out of the picker lists.
+     */
+    public Map<String, List<String>> cityMap = new LinkedHashMap<String, List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         province = Arrays.asList(getResources().getStringArray(R.array.province));
         provinceList.clear();
         provinceList.addAll(province);
+        cityListAll.clear();
         // The order of these adds is the pairing rule: a picker that selects province index i
         // reads cityListAll.get(i), so any region added here must sit at the same position as in
         // the province array resource.
@@ -83,5 +92,40 @@
         cityListAll.add(Arrays.asList(getResources().getStringArray(R.array.台湾)));
         cityListAll.add(Arrays.asList(getResources().getStringArray(R.array.香港)));
         cityListAll.add(Arrays.asList(getResources().getStringArray(R.array.澳门)));
+
+        // Pair names and city lists by position once, so later lookups go by name only.
+        cityMap.clear();
+        int count = Math.min(province.size(), cityListAll.size());
+        for (int i = 0; i < count; i++) {
+            cityMap.put(province.get(i), cityListAll.get(i));
+        }
+    }
+
+    /**
+     * Returns the city list paired with the given province name, or an empty list when the name
+     * is unknown. Unlike an index into cityListAll, this keeps working after removeProvince.
+     */
+    public List<String> getCityList(String provinceName) {
+        List<String> cities = cityMap.get(provinceName);
+        if (cities == null) {
+            return new ArrayList<String>();
+        }
+        return cities;
+    }
+
+    /**
+     * Removes a province from provinceList together with its entry in cityListAll, so position i
+     * of both lists still describes the same region. Returns false when the name is not listed.
+     */
+    public boolean removeProvince(String provinceName) {
+        int index = provinceList.indexOf(provinceName);
+        if (index < 0) {
+            return false;
+        }
+        provinceList.remove(index);
+        if (index < cityListAll.size()) {
+            cityListAll.remove(index);
+        }
+        return true;
     }
 }
